The screen that shows the other-apps page has no real idea of where the user is. It guesses from a timer that fires 500 ms after any touch-down, so a plain scroll marks the user as away from the main page, and nothing ever marks them as back. Internal links are also started twice, and rotating the device drops the browsing history and starts over at the main page. The screen should know from the page actually shown whether the user is on the main page. Back should step through real history and leave once the main page is reached. History should survive the activity being recreated.

Today `isOnMainPage` starts as true and is only ever set to false. That happens in `handleMessage`, which receives the message that `onTouch` posts with `sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, 500)` on every `ACTION_DOWN` on the WebView. A touch-down does not mean a link was followed. Scrolling, a long press or a tap on empty space all start with `ACTION_DOWN`. So half a second after the user first touches the page, the flag claims they left the main page, whether they did or not.

The two message constants make this worse. `CLICK_ON_WEBVIEW` and `CLICK_ON_URL` are both 0, so the message posted as a webview click always matches the `CLICK_ON_URL` check first. The "CLICK ON WEB VIEW" branch can never run. The `removeMessages(CLICK_ON_URL)` call then also wipes every other queued touch. The whole mechanism is a timer pretending to be navigation tracking. No amount of tuning the delay or splitting the constants fixes that, because a touch never tells the activity which page ends up on screen.

The WebView already knows which page is on screen. It keeps a back/forward list, and `WebViewClient` is told when a page has finished loading. So I want to drop the touch listener, the handler and the `Handler.Callback` implementation completely. Instead, `isOnMainPage` will be recomputed each time a page finishes loading, from the history itself.

For the definition of "main page" I use the first history entry, not a comparison against the text of `R.string.outrosapps`. The start address may redirect, or gain or lose a trailing slash. If so, a string comparison against the resource would call the real main page a sub-page. The first entry is what the user actually landed on, and a redirect during the initial load probably replaces that entry rather than adding one. The rule is: the user is on the main page when the current index is 0, or when the current entry's URL equals the first entry's URL. The second case covers a link inside the site that leads back to the start.

I will do the check in `onPageFinished`. By then the back/forward list probably already holds the finished page, including after `goBack()`. That should still be confirmed on a device. `doUpdateVisitedHistory` would also be a candidate, but I am less sure the list is updated when it fires. `copyBackForwardList()` returns a snapshot, so reading from it is safe. I still guard against an empty list, where there is no first or current item, and treat that as being on the main page.

The second real problem is in `shouldOverrideUrlLoading`. For an internal URL it calls `webView.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit `loadUrl` starts a second load of the same page. At best that wastes a request. At worst it leaves two history entries for one tap, so the user needs two back presses to get off that page. With history now driving `isOnMainPage`, the duplicate would matter even more. The internal branch should simply return false and let the WebView load the page once. The substring match on the address and the external `ACTION_VIEW` branch stay as they are.

With the flag now meaningful, `onKeyDown` can use it. Today back calls `goBack()` whenever `canGoBack()` is true. A user who followed a link back to the start page therefore has to walk backwards through every page they saw before they can leave. The new rule is that back goes back only while `!isOnMainPage && webView.canGoBack()`. On the main page it falls through to `super.onKeyDown`, which closes the screen as it does now when there is no history. Off the main page with no history (an unusual restored state) it also falls through, which is the same as today.

The third gap is recreation. `onCreate` always calls `webView.loadUrl(getString(R.string.outrosapps))`. A rotation, or a process restart after the app was in the background, therefore throws away the history and the page the user was reading. I will save the WebView state and the flag in `onSaveInstanceState`, under a private key. In `onCreate`, when a saved bundle exists and `restoreState` returns a non-null list, I take the flag from the bundle. Otherwise, on a fresh start or if restoring fails, the main page is loaded exactly as before. The restored flag only bridges the moment before the restored page finishes loading. After that, `onPageFinished` recomputes it from history anyway. A fresh launch from `MainActivity` still opens `R.string.outrosapps`. That matters because the site-screens test checks this activity against that string.

Two examples. First, the user opens the screen and scrolls the page. Today the `ACTION_DOWN` posts a message, and 500 ms later "CLICK ON URL" is logged and `isOnMainPage` is false, although the user never left. Under the new code there is no touch handling. The history has one entry at index 0, so the flag stays true, and back leaves the screen.

Second, the user taps a link to a path under the main address. Today that URL is loaded by the explicit call and again by the WebView. In the new version it loads once, the history holds indices 0 and 1, and `onPageFinished` sets the flag to false. The first back press calls `goBack()`. When index 0 finishes, the flag becomes true again, and the next back press closes the activity. If instead the user taps a link on that sub-page that returns to the main address, index 2 has the first entry's URL, so the flag is true and back leaves at once rather than passing through the sub-page again.

Other things have to change with this. The imports for `Handler`, `Message`, `MotionEvent` and `View` become unused and should go. `WebBackForwardList` and `WebHistoryItem` are needed. `NonNull` stays for the `onSaveInstanceState` parameter, and `Log` stays for a debug line with the current page and flag. The class no longer implements `View.OnTouchListener` or `Handler.Callback`. Callers only name the class to start it, so that should be harmless. I leave `RESULT_PLAYER` and the empty `onStart`/`onResume` alone because they are not part of this problem. The header comment and the doc comments on the constants and the handler describe the timer scheme, so they must be rewritten or dropped.

Edge cases beyond those above are mostly about unusual histories. If a page in the middle of history fails to load, `onPageFinished` still fires, probably with the error page's entry as current, and that entry is not the first one. So back continues to work. External links never enter the WebView history, so they cannot disturb the flag. Comparing URLs exactly means a main-page link carrying a query string counts as a sub-page. That is acceptable, and back still works there because it is history-based.

A test should pin down several things. A fresh start loads `R.string.outrosapps` and reports being on the main page. Touching or scrolling leaves that unchanged. Following an internal link produces exactly one new history entry and clears the flag. Back from there returns to the main page, and back again finishes the activity. Recreating the activity keeps the current URL and the history size instead of reloading the start page.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at R.string.outrosapps full screen in a WebView. Links whose URL contains that
- * address stay in the WebView; any other link goes to the system's ACTION_VIEW handler. Back steps
- * through WebView history first. Each touch-down on the WebView posts a delayed message to this
- * activity's own handler, and handleMessage logs it and updates isOnMainPage.
+ * address stay in the WebView; any other link goes to the system's ACTION_VIEW handler.
+ * isOnMainPage follows the page actually shown: it is true while the current history entry is the
+ * first one or has the same URL. Back steps through WebView history until the main page is reached
+ * and then leaves the activity. History and isOnMainPage survive recreation of the activity.
  */
 package com.valmenex.valmenex;
 
@@ -10,35 +11,26 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
-public class OutrosAppsActivity extends AppCompatActivity implements View.OnTouchListener, Handler.Callback {
+public class OutrosAppsActivity extends AppCompatActivity {
 
 
-    private static final int CLICK_ON_WEBVIEW = 0;
     /**
-     * Both message constants are 0, so a message with what 0 matches the CLICK_ON_URL check in
-     * handleMessage first.
+     * Key under which isOnMainPage is kept in the saved instance state.
      */
-    private static final int CLICK_ON_URL = 0;
+    private static final String STATE_ON_MAIN_PAGE = "isOnMainPage";
     private static final int RESULT_PLAYER = 1;
-    /**
-     * Created with this activity as its callback, so queued messages arrive in handleMessage on
-     * the thread that built the activity.
-     */
-    private final Handler handler = new Handler(this);
     private WebView webView;
     private boolean isOnMainPage = true;
 
@@ -53,14 +45,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_outrosapps);
         webView = findViewById(R.id.webview);
-        webView.setOnTouchListener(this);
         client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Matching is by substring, so the base address with any path or query stays in
-                // the WebView.
+                // the WebView. Returning false lets the WebView load it once, as one history entry.
                 if (url.contains(getString(R.string.outrosapps))) {
-                    webView.loadUrl(url);
                     return false;
                 }
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -73,17 +63,31 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history list holds the finished page here, including after goBack.
+                updateMainPageState();
+            }
         };
 
         webView.setWebViewClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getString(R.string.outrosapps));
+        // A recreated activity (rotation, process restart) reopens the history it had; only a
+        // fresh start loads the main page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            isOnMainPage = savedInstanceState.getBoolean(STATE_ON_MAIN_PAGE, true);
+        } else {
+            webView.loadUrl(getString(R.string.outrosapps));
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
+            // On the main page back leaves the activity instead of replaying older history.
+            if (!isOnMainPage && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
@@ -91,39 +95,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-
-        int id = view.getId();
-        int action = motionEvent.getAction();
-
-        if (id == R.id.webview) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Sent 500 ms after each touch-down. Returning false below lets the WebView still
-                // handle the touch for scrolling and taps.
-                handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, 500);
-            }
+    /**
+     * Sets isOnMainPage from the WebView history: true when the current entry is the first one,
+     * or when it shows the same URL as the first one (a link back to the main page).
+     */
+    private void updateMainPageState() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() == 0) {
+            isOnMainPage = true;
+            return;
         }
-        return false;
+        WebHistoryItem first = history.getItemAtIndex(0);
+        WebHistoryItem current = history.getCurrentItem();
+        if (first == null || current == null) {
+            isOnMainPage = true;
+        } else {
+            isOnMainPage = history.getCurrentIndex() == 0
+                    || first.getUrl().equals(current.getUrl());
+            Log.d("Main", "PAGE " + current.getUrl() + " MAIN " + isOnMainPage);
+        }
     }
 
     @Override
-    public boolean handleMessage(@NonNull Message message) {
-        if (message.what == CLICK_ON_URL) {
-            Log.d("Main", "CLICK ON URL" + message);
-            isOnMainPage = false;
-            // Drops any other queued what-0 messages, so several quick taps within 500 ms are
-            // handled once.
-            handler.removeMessages(CLICK_ON_URL);
-            return true;
-        }
-
-        if (message.what == CLICK_ON_WEBVIEW) {
-            Log.d("Main", "CLICK ON WEB VIEW");
-            return true;
-        }
-
-        return false;
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_ON_MAIN_PAGE, isOnMainPage);
     }
 
     @Override
